Running the plugin repository's initialisation a second time adds every scanned plugin again, so the list fills with duplicates. A single options class that cannot be loaded also ends the scan, and every plugin after it is missing.

Initialisation should be repeatable. A new run should replace what the previous scan found, in the same place in the list, and leave directly added plugins alone. A class that cannot be loaded or turned into a plugin, linkage errors included, should be logged and cost only its own plugins. If the class path cannot be read, the list should stay as it was.

The scan in `initialize` appends straight to `applicationPlugins`: for every nested class that yields a plugin, it calls `applicationPlugins.add(plugin)`. Nothing records that an entry came from a scan, and nothing clears earlier results. The comment at the top of the method admits as much, saying that another call adds every plugin a second time. The method is therefore safe to call once only, although nothing in it enforces that.

The second weakness is how far one failure reaches. The only handler around the loop sits outside the whole thing. If `classInfo.load()` throws an exception for the third of ten classes, control leaves the loop, the error is logged, and the plugins from the first two classes are all that remain. Linkage errors are worse, because they are not `Exception` and escape `initialize` altogether. Generated message classes with a mismatched dependency would probably fail in just that way.

An example shows the duplication. Say a caller adds A, a scan finds S1 and S2, and a caller then adds B, so the list is A, S1, S2, B. If `initialize` runs again and creates T1 and T2 for the same two message types, the present code gives A, S1, S2, B, T1, T2. Anything that lists plugins then shows both types twice, and `removeApplicationPlugins` has to deal with both generations. What I want is A, T1, T2, B.

Clearing the whole list before scanning would be the shortest fix, but it would throw away A and B, which no scan can bring back. Returning early when a scan has already run would avoid duplicates too, but then a second call could never recover from a first one that went badly. So the repository has to know which entries belong to the scan, and I keep that in a second collection, `scannedPlugins`, guarded by the same lock as the list.

I considered two separate lists, one scanned and one added, joined for readers. That would change the order they see, because a plugin added before the first scan now comes ahead of the scanned ones. One list plus a record of origin keeps the first run exactly as it is today: the found plugins go at the end, in scan order.

The record compares by identity rather than `equals`. I don't know whether every `IApplicationPlugin` implementation leaves `equals` alone, and a directly added plugin that happens to equal a scanned one must not vanish on a refresh. An identity set from `IdentityHashMap` settles that without asking anything of the implementations. The price is one odd corner: if a caller takes a scanned instance from the list and adds that same object again, both entries count as scanned and both go at the next run. I accept that.

For the position, I walk the list from the back and remove scanned entries, noting the index each time. In the example, index 3 is B and stays, index 2 goes, index 1 goes, and index 0 is A and stays. The last noted index is 1, and since only entries at or after it have moved, it is still a valid insertion point. T1 and T2 go in there. When no scanned entry is present, the position stays at the list's size, which is the plain append of a first run. This matters if some caller takes the first plugin that matches a form, since a refresh then does not change who wins.

The new results are gathered in a local list before the shared one is touched. `ClassPath.from` can fail with an I/O problem, and in that case the existing handler logs the same message and the old contents are still there. If I removed the old entries first, a failed refresh would leave the application without its scanned plugins, which is worse than keeping slightly stale ones.

I did think about scanning outside the lock so that readers never wait. However, a reader that arrives during the first scan today waits and then gets the full list. Without the lock it would get an empty one, which is a quiet regression at startup. I keep the lock across the scan, and that also means two overlapping calls run one after the other and the later one simply replaces the earlier result.

Failure handling moves down to the level where the failure happens. Loading a class and listing its member classes are guarded together, for `Exception` and `LinkageError`, and a failure yields no plugins for that class. `createApplicationPlugin` already returns null on an exception, so I widen its catch to linkage errors as well; otherwise one message type with a broken static initialiser would still end everything. With ten classes and a broken third, the result is now the plugins of the other nine. Other errors, such as running out of memory, still propagate. One consequence is that a class that worked in the first scan and fails in the second loses its plugins, which seems honest, because they can no longer be built.

Removal needs one small companion change. When `removeApplicationPlugins` drops an entry, it should leave the record too; otherwise a caller who removes a scanned plugin and later adds that object back would see it disappear at the next refresh. Removal itself is not remembered: a later run brings a removed plugin back if the scan still finds it, just as a second run does today. Callers that hold on to a scanned instance across a refresh will hold one that is no longer in the list, so they should read the list again.

Tests should pin down that two runs give the same number of plugins as one, that plugins added before and after the first scan keep their places around the refreshed block, and that a scanned plugin removed and added back by hand survives another run. The failure cases are harder to arrange, since they need an options class that does not load, but one such case should show that its neighbours still appear and that nothing escapes `initialize`.

@@ -2,6 +2,7 @@
  * Keeps the list of application plugins as a Spring service, locking the list for every access.
  * initialize scans the top-level classes in the plugin-options package. For each nested protobuf
  * message class it creates a generic plugin and keeps those that declare an application form.
+ * Calling it again replaces the plugins of the previous scan and keeps directly added ones.
  * Plugins can also be added directly or removed by application form. Readers get a copy of the
  * list.
  */
@@ -16,8 +17,11 @@
 import com.google.protobuf.GeneratedMessageV3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,11 @@
 	private static final Logger log = LoggerFactory.getLogger(MefPluginRepository.class.getName());
 
 	private final List<IApplicationPlugin> applicationPlugins = Lists.newArrayList();
+
+	// The entries of applicationPlugins that came from the last scan, compared by identity so that
+	// an equal plugin added directly is not mistaken for one. Guarded by the same lock as the list.
+	private final Set<IApplicationPlugin> scannedPlugins = Collections
+			.newSetFromMap(new IdentityHashMap<IApplicationPlugin, Boolean>());
 
 	@Override
 	public List<IApplicationPlugin> getApplicationPlugins() {
@@ -62,6 +71,8 @@
 							&& "UCM".equals(metadata.getApplicationPrefix())
 							&& metadata.getApplicationForm().equals(pluginType)) {
 
+						// Forget its origin too, so it survives a later scan if it is added back.
+						scannedPlugins.remove(plugin);
 						iter.remove();
 					}
 				}
@@ -71,8 +82,9 @@
 
 	@Override
 	public void initialize() {
-		// An Exception during the scan is logged and ends it, keeping the plugins added before the
-		// failure; calling initialize again adds every plugin a second time.
+		// The lock is held for the whole scan, so a reader that arrives meanwhile waits for the
+		// complete list. A class that cannot be loaded or used is logged and skipped. If the class
+		// path itself cannot be read, the failure is logged and the list stays as it was.
 		try {
 			synchronized (applicationPlugins) {
 				ClassPath classPath = ClassPath.from(PluginOptions.class
@@ -80,19 +92,11 @@
 				ImmutableSet<ClassPath.ClassInfo> classes = classPath
 						.getTopLevelClasses(PluginOptions.class.getPackage()
 								.getName());
+				List<IApplicationPlugin> found = Lists.newArrayList();
 				for (ClassPath.ClassInfo classInfo : classes) {
-					Class<?> c = classInfo.load();
-					// getClasses returns the public member classes, which is where generated
-					// protobuf message types sit inside their outer class.
-					Class<?>[] innerClasses = c.getClasses();
-					for (int i = 0; i < innerClasses.length; i++) {
-						Class<?> inner = innerClasses[i];
-						IApplicationPlugin plugin = createApplicationPlugin(inner);
-						if (plugin != null) {
-							applicationPlugins.add(plugin);
-						}
-					}
+					found.addAll(scanClass(classInfo));
 				}
+				replaceScannedPlugins(found);
 			}
 		} catch (Exception e) {
 			log.error("Failed to initialize MefPluginRepository", e);
@@ -109,9 +113,45 @@
 
 		try {
 			return GenericApplicationPlugin.create(inner);
-		} catch (Exception e) {
+		} catch (Exception | LinkageError e) {
 			log.error("Failed to create application plugin for " + inner, e);
 			return null;
 		}
 	}
+
+	// Creates the plugins for the message types nested in one class of the package.
+	private List<IApplicationPlugin> scanClass(ClassPath.ClassInfo classInfo) {
+		List<IApplicationPlugin> plugins = Lists.newArrayList();
+		Class<?>[] innerClasses;
+		try {
+			// getClasses returns the public member classes, which is where generated
+			// protobuf message types sit inside their outer class.
+			innerClasses = classInfo.load().getClasses();
+		} catch (Exception | LinkageError e) {
+			log.error("Failed to load plugin options class " + classInfo.getName(), e);
+			return plugins;
+		}
+		for (Class<?> inner : innerClasses) {
+			IApplicationPlugin plugin = createApplicationPlugin(inner);
+			if (plugin != null) {
+				plugins.add(plugin);
+			}
+		}
+		return plugins;
+	}
+
+	// Puts the given plugins where the previous scan's plugins start, or at the end of the list if
+	// there are none. The caller must hold the lock on applicationPlugins.
+	private void replaceScannedPlugins(List<IApplicationPlugin> found) {
+		int position = applicationPlugins.size();
+		for (int i = applicationPlugins.size() - 1; i >= 0; i--) {
+			if (scannedPlugins.contains(applicationPlugins.get(i))) {
+				applicationPlugins.remove(i);
+				position = i;
+			}
+		}
+		applicationPlugins.addAll(position, found);
+		scannedPlugins.clear();
+		scannedPlugins.addAll(found);
+	}
 }
